When the buyer opens the address manager from the order's address picker, edits the address already chosen for the order (for example its phone number), and then leaves the picker with the back key, the order screen keeps the old copy of that address. The picker does reload the list after the manager closes, but only a row tap sends an address back. Backing out sends nothing, so the order can go ahead with stale delivery details. After a visit to the manager, leaving with the back key should return the refreshed version of the currently selected address.

The picker learns the currently selected address id from the "param_selected_address_id" extra and keeps it in `selectedAddressId`. Today that id only decides which row's radio button is checked. The only way a result leaves the screen is the row click listener. It builds an intent, puts the whole address under the key "param_buyer_id" as a Serializable, sets RESULT_OK and finishes. The manage button starts the manager with `startActivityForResult`, and `onActivityResult` calls `getData()` for any return, so the list here shows what the manager changed.

That sets up the gap. The order screen holds its own copy of the chosen address, the one it received the last time the picker returned. If the buyer edits that address in the manager and then presses back, the system finishes the activity with no result set. The caller gets RESULT_CANCELED and keeps the pre-edit object, even though the picker's `mDatas` already holds the corrected one. Two screens open this picker, and neither can know the address changed unless the picker says so.

Here is a concrete case. `selectedAddressId` is 12. In the manager the buyer changes address 12's mobile and comes back, and `getData()` replaces `mDatas` with the server's list, which holds address 12 with the new mobile. Under the present lines, pressing back returns RESULT_CANCELED and the order screen still shows the old mobile. Under the new lines, back finds the entry in `mDatas` whose `getId()` equals 12 and returns it with RESULT_OK under "param_buyer_id". That is exactly what tapping the row would have produced, so the order screen takes the new mobile.

Returning a result on every back press would be wrong. If the buyer never opened the manager, the caller's copy came from an earlier pick and is as fresh as anything here. Turning a plain cancel into RESULT_OK would make the order screen redo its selection handling for nothing. So I keep a `managerVisited` flag. It is set in `onActivityResult`, and the new `onBackPressed` only looks for the selected address when the flag is set. In every other case it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour.

The second case is no selected address. When the intent carries no extra, `selectedAddressId` stays 0. Address ids from the server are probably never 0, so the lookup finds nothing and back behaves as today. The same holds when the selected address was deleted in the manager: no entry matches, and the picker cancels as before. Handing back some other address, such as the default, would quietly switch the order's destination without the buyer choosing it, and that is a decision the buyer should make by tapping a row.

To keep one place that knows the result format, I move the body of the row click into a private `finishWithAddress(ApiDeliveryadressContent)`. It keeps the same key, the same Serializable put, RESULT_OK and `finish()`. The click listener calls it with `data`, and `onBackPressed` calls it with the found entry. Keeping the key literal "param_buyer_id" matters because the callers read the chosen address from it. A separate lookup, `findSelectedAddress()`, walks `mDatas` and compares `getId()` with `selectedAddressId` using the same equality the adapter already uses for the radio button. It returns null when nothing matches.

I considered setting the flag only when the refetch after the manager succeeds, instead of in `onActivityResult`. If the buyer presses back before that response arrives, `mDatas` still holds the earlier fetch. The lookup then returns the caller's own unchanged copy with RESULT_OK. That costs the caller a redundant update and loses nothing, so the simpler placement is enough. A fetch that fails leaves the list unchanged, with the same harmless outcome.

Only the back key passes through `onBackPressed`. If the base activity offers a title-bar back button, it probably calls `finish()` directly and would still cancel. That still has to be checked, but it is outside this screen's own code. The flag also makes no claim that the selected address actually changed. The manager may have edited a different address, and the picker still returns the fresh copy of the selected one. Equal content causes the caller no harm.

Some comments need to follow the change. The field comment on `selectedAddressId` says it is used only for the radio button, which is no longer true. The comment next to `startActivityForResult` says the return only triggers a refetch, and now it also marks the manager as visited. The comment on the result key moves with the code into the helper. The one in `onActivityResult` gains a line about the flag.

A test should cover the following. Back without a manager visit yields RESULT_CANCELED. Back after a manager visit, with the selected id present in the refreshed list, yields RESULT_OK carrying that refreshed object under "param_buyer_id". Back after a visit where the selected id is gone, or is 0, cancels. A row tap still returns its own address, whatever the flag says.

@@ -48,10 +48,15 @@
      */
     private int buyerId;
     /**
-     * Used only to decide which row's radio button is checked, by equality with each address id;
-     * with no extra it is 0.
+     * Decides which row's radio button is checked, by equality with each address id, and which
+     * refreshed entry is handed back when the user leaves with the back key; with no extra it is 0.
      */
     private int selectedAddressId;
+    /**
+     * Set once the address manager has returned, meaning mDatas may hold newer copies of the
+     * addresses than the caller has.
+     */
+    private boolean managerVisited;
 
     @Override
     public int getResourceId() {
@@ -74,7 +79,8 @@
                 // the buyerId field read from the intent.
                 bundle.putInt("param_buyer_id", SharedPreferenceHelper.getInstance().loadObj("user_info", ApiUserModel.class).getBuyerId());
                 intent.putExtras(bundle);
-                // Request code 1 is never inspected; onActivityResult refetches on any return.
+                // Request code 1 is never inspected; onActivityResult marks the manager as visited
+                // and refetches on any return.
                 startActivityForResult(intent,1);
             }
         });
@@ -106,14 +112,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The whole address object goes in as a Serializable under the key
-                        // "param_buyer_id", so the caller reads the chosen address from that key.
-                        bundle.putSerializable("param_buyer_id", data);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithAddress(data);
                     }
                 });
                 return itemView;
@@ -121,6 +120,33 @@
         };
         shippingListView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Hands the address back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithAddress(ApiDeliveryadressContent address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole address object goes in as a Serializable under the key
+        // "param_buyer_id", so the caller reads the chosen address from that key.
+        bundle.putSerializable("param_buyer_id", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the entry of mDatas whose id equals selectedAddressId, or null when none does, for
+     * instance when the address was deleted in the manager or no address was selected.
+     */
+    private ApiDeliveryadressContent findSelectedAddress() {
+        for (ApiDeliveryadressContent address : mDatas) {
+            if (address.getId() == selectedAddressId) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -155,7 +181,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches whatever the requestCode or resultCode, so edits made in the manager appear
-        // here.
+        // here, and remembers the visit so the back key can return the refreshed selection.
+        managerVisited = true;
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a visit to the manager the caller's copy of the selected address may be stale, so
+        // the refreshed entry is returned as if its row had been tapped. Without a visit, or when
+        // the selected address is no longer listed, back cancels as usual.
+        if (managerVisited) {
+            ApiDeliveryadressContent selected = findSelectedAddress();
+            if (selected != null) {
+                finishWithAddress(selected);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
